The color picker dialog works, but its code is harder to follow than it needs to be. The result keys "clrRslt" and "clrTrgt" are spelled out as bare literals in several places, so a typo in one of them would silently break the hand-off. Both lifecycle methods also copy `this` into a local alias that adds nothing. Meanwhile, the OK handling and the picker insertion sit as nested lambdas inside dialog construction. I want this cleaned up with no change in behaviour. The keys, the bundle contents and when results are posted must all stay exactly as they are today.

The dialog has two jobs. When it is first created, it listens on its child fragment manager for a result under "clrRslt" and stores the int found under the same key in `pickedColor`. When OK is pressed, it posts that color to the parent fragment manager, together with the ordinal of `params.target` under "clrTrgt", and the request key is once more "clrRslt". The key "clrRslt" is therefore written out four times: as the child request key, the child bundle key, the parent bundle key and the parent request key. "clrTrgt" appears once. All of them are bare literals.

The literals are the first weakness. The child request key and the parent request key only happen to be the same string, but the meaning each occurrence carries is not stated anywhere. A slip in any one of them would compile cleanly and then drop or garble results without a sound. A single named constant for the result key and another for the target key puts the protocol in one place. Their values stay exactly "clrRslt" and "clrTrgt". `FormatBarFragment` decodes the target with `ColorTarget.values()[target]` and probably reads the color under the same keys, so the strings themselves must not move.

I am keeping the constants private. Callers already rely on the literal strings, and this refactor is not meant to widen the public surface of the class. If callers later want to share the keys, exposing them is a separate decision.

The second weakness is the `final ColorPickerFragmentDialog dialog = this;` alias, which appears in both `onCreate` and `onCreateDialog`. Java lambdas already capture the enclosing instance, so `dialog.pickedColor`, `dialog.params` and `dialog.getChildFragmentManager()` mean exactly the same as `pickedColor`, `params` and `getChildFragmentManager()`. The show listener already proves the point: it passes `params` straight to `ColorPickerFragment.newInstance` without going through the alias. The alias only makes a reader wonder whether some other instance is involved, so it goes in both places.

The third weakness is structural. `onCreateDialog` mixes three concerns. It builds the dialog, it holds the logic for posting the result, and it holds the logic for inserting the picker. I am moving the OK body into a private method that posts the picked color, and the show-listener body into a private method that adds the picker if it is missing. The builder calls then shrink to one line each, and `onCreateDialog` reads as pure construction: buttons, container, create, show listener.

In the posting method I use an early return when `pickedColor` is null instead of wrapping everything in an if. This is the same condition read the same way. A null color means no child result has arrived yet, and nothing is posted, exactly as today. The picker method likewise returns early when `findFragmentById(R.id.pickerContainerId)` finds something, so the comparison against null is simply inverted around a return.

I also keep the child fragment manager in a local variable instead of fetching it twice, which needs an import of `FragmentManager` from the androidx fragment package the file already depends on.

I considered an alternative the code itself suggests: turning the dialog into a listener object that implements the click and show interfaces. That would scatter the behaviour into interface methods whose parameters go unused, and it changes the class's declared types for no gain. Plain private methods called from one-line lambdas are the smallest step that removes the nesting. I also thought about folding the `onCreate` listener into a method, but it is a single assignment, and inlining it without the alias is already as short as it can be.

The comments have to follow the code. The note about OK before any pick acting like Cancel moves into the documentation of the posting method. The note about ordinals following declaration order stays beside the line that writes the target. The "added once, when the dialog is first shown" remark becomes the documentation of the picker method. The `onCreate` comment changes from mentioning "clrRslt" and `onCreateDialog` to naming the key constant and saying the picker is added when the dialog is shown, because that is where it now happens.

Walking one example through: the user picks pure red, so the child posts a bundle whose "clrRslt" value is -65536, the int form of 0xFFFF0000. The target is `TEXT_COLOR`. Today, OK produces a parent result under "clrRslt" whose bundle holds "clrRslt" = -65536 and "clrTrgt" = 1. With the new code, `postPickedColor` builds a bundle with `RESULT_KEY` = -65536 and `TARGET_KEY` = 1 and posts it under `RESULT_KEY`. Those are the same strings and the same values. In the second example the user presses OK without touching the palette. `pickedColor` is still null both today and after the change, so nothing reaches the parent, and the format bar probably keeps its current color.

There are a few edge cases. The restored-instance path in `onCreate` dismisses the dialog and never registers the listener, and I leave it alone. The show listener can fire more than once if the dialog is shown again, and the existing-fragment check still guards against a second picker. `params` is read only at OK time and at show time, as before, so the dialog still depends on `newInstance` having set it.

A test should pin down the wire format. With a picked color it should check that the parent receives exactly the keys "clrRslt" and "clrTrgt" with the picked int and the target ordinal (`HIGHLIGHT` giving 0). With no pick it should check that nothing is posted. It should also check that showing the dialog twice leaves exactly one fragment in `R.id.pickerContainerId`.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quanedex.notepat.R;
 
@@ -22,6 +23,14 @@
     public enum ColorTarget {
         HIGHLIGHT, TEXT_COLOR;
     }
+
+    /**
+     * Key of the picked color: it is the request key and the bundle key both for results coming
+     * from the child picker and for the result posted to the parent fragment manager.
+     */
+    private static final String RESULT_KEY = "clrRslt";
+    /** Bundle key of the target ordinal in the result posted to the parent fragment manager. */
+    private static final String TARGET_KEY = "clrTrgt";
 
     private Integer pickedColor;
     private ColorPickerSettings params;
@@ -53,11 +62,10 @@
         if (savedInstanceState != null) {
             dismiss();
         } else {
-            final ColorPickerFragmentDialog dialog = this;
-            // Any result posted under "clrRslt" to this fragment's child manager, such as one from
-            // the picker added in onCreateDialog, overwrites pickedColor, so the latest pick wins.
-            getChildFragmentManager().setFragmentResultListener("clrRslt", this, (requestKey, result) ->
-                dialog.pickedColor = result.getInt("clrRslt")
+            // Any result posted under RESULT_KEY to this fragment's child manager, such as one from
+            // the picker added when the dialog is shown, overwrites pickedColor, so the latest pick wins.
+            getChildFragmentManager().setFragmentResultListener(RESULT_KEY, this, (requestKey, result) ->
+                pickedColor = result.getInt(RESULT_KEY)
             );
         }
     }
@@ -65,19 +73,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        final ColorPickerFragmentDialog dialog = this;
-        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-            // pickedColor stays null until a child result arrives, so pressing OK before any pick
-            // behaves like Cancel and posts no result.
-            if (dialog.pickedColor != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("clrRslt", dialog.pickedColor);
-                // The target travels as its ordinal, which follows declaration order (HIGHLIGHT is
-                // 0, TEXT_COLOR is 1), so reordering ColorTarget changes what receivers decode.
-                bundle.putInt("clrTrgt", dialog.params.target.ordinal());
-                dialog.getParentFragmentManager().setFragmentResult("clrRslt", bundle);
-            }
-        }).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> postPickedColor());
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
             // nothing to do
         });
 
@@ -88,16 +85,38 @@
 
         // Create the AlertDialog
         Dialog dialogInstance = builder.create();
-        dialogInstance.setOnShowListener((dialogInterface) -> {
-            // the picker fragment is added once, when the dialog is first shown
-            if (dialog.getChildFragmentManager().findFragmentById(R.id.pickerContainerId) == null) {
-                // The picker receives the same settings object, including the initially selected
-                // color and the palette set.
-                ColorPickerFragment cpFragment = ColorPickerFragment.newInstance(params);
-                dialog.getChildFragmentManager().beginTransaction().add(R.id.pickerContainerId, cpFragment, null).commit();
-            }
-        });
+        dialogInstance.setOnShowListener(dialogInterface -> addPickerIfMissing());
         return dialogInstance;
+    }
+
+    /**
+     * Posts the picked color and the target ordinal to the parent fragment manager. pickedColor
+     * stays null until a child result arrives, so pressing OK before any pick behaves like Cancel
+     * and posts no result.
+     */
+    private void postPickedColor() {
+        if (pickedColor == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_KEY, pickedColor);
+        // The target travels as its ordinal, which follows declaration order (HIGHLIGHT is
+        // 0, TEXT_COLOR is 1), so reordering ColorTarget changes what receivers decode.
+        bundle.putInt(TARGET_KEY, params.target.ordinal());
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, bundle);
+    }
+
+    /**
+     * Adds the picker fragment into the container once, when the dialog is first shown. The picker
+     * receives the same settings object, including the initially selected color and the palette set.
+     */
+    private void addPickerIfMissing() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.pickerContainerId) != null) {
+            return;
+        }
+        ColorPickerFragment cpFragment = ColorPickerFragment.newInstance(params);
+        childManager.beginTransaction().add(R.id.pickerContainerId, cpFragment, null).commit();
     }
 
     private void setParams(ColorPickerSettings params) {
